Turning a page in the three-page container depends on distance alone: the finger must travel more than a quarter of the width before a sideways swipe counts. A short, quick flick, which is how most people page through a calendar, is ignored, and the wider the screen, the further they have to drag. A brisk sideways flick should turn the page in the direction of the finger even when it falls short of that distance. A slow short drag should still do nothing, and the direction codes, long swipes and vertical gestures should behave as they do now.

When the finger lifts, the container works out dx and dy from the point where it went down and picks a direction from those two numbers. Sideways movement counts only if it is at least as large as the vertical movement and also greater than getWidth() / 4f. Nothing in that decision knows how fast the finger is moving, so a quick flick and a hesitant nudge of the same length are treated alike.

Take a width of 1080, where the threshold is 270 pixels. A user flicks left, covering 200 pixels sideways and 10 vertically, and the finger leaves the glass at about 2500 pixels per second. Today 200 is not greater than 270, so the first branch fails. The vertical branch needs dy to be larger than dx, so it fails too. The direction stays at its initial 0 and the flick comes to nothing, although the intent was plain.

The simplest remedy would be a smaller fraction of the width, such as an eighth. I don't want that, because it also makes slow, uncertain drags turn pages, and those are the movements the quarter-width rule filters out. The missing information is speed, so I add speed as a second way to qualify and leave the distance rule as it is. The platform's VelocityTracker supplies it without any new dependency.

The tracker has to see the whole gesture, and where I feed it matters. This is a ViewGroup with an intercept method, so a gesture probably begins with a child and only later passes to the group's own touch handler. If I fed the tracker from the intercept and touch handlers, some events could arrive twice and others might be missed. Overriding dispatchTouchEvent gives one point that every event for this view passes through, so each is added exactly once, in this view's own coordinates.

The tracker's lifetime follows from that. A down event gives back any tracker left from an unfinished gesture and obtains a fresh one. Later events are added before the call to super, so the speed is up to date when the up event is judged. The tracker is recycled only after super returns from an up or a cancel, because recycling it earlier would take it away just before it is needed. Cancel matters because a parent may take the gesture over midway, in which case no up arrives.

The recycle helper tolerates a tracker that is already gone. A listener that removes this view from its parent while the up is still being handled can probably cause a nested cancel, which would recycle the tracker before the outer call gets to it. The null check makes the second attempt harmless. The speed has been read by then, since the direction is decided before a listener can be told about it.

For the speed threshold I considered the platform's scaled minimum fling velocity. It is quite low, though, and a short drag released while still drifting would probably clear it, which would bring back the accidental page turns I want to avoid. I use 400 density-independent pixels per second, scaled by the display density in the constructor. At a density of 3 that is 1200 pixels per second, which takes a deliberate flick but not an effort. Scaling by density keeps the feel similar across screens.

Speed alone is not enough, because a tap with a slight twitch can show a high momentary speed. I therefore also require more than three touch slops of sideways travel, the same multiple the vertical branch already uses. With a touch slop of 24 pixels that is 72 pixels, well below 270 but clearly more than a tap. The velocity must also have the same sign as dx. A finger that goes 200 pixels left and then whips back to the right at the end has changed its mind, and it should not turn the page either way.

With the new condition, the flick above qualifies: 200 exceeds 72, 2500 is at least 1200, and both dx and the velocity are negative. dx is below zero, so the direction is 2, the code a long left swipe already gives. The same 200 pixels released at 300 pixels per second still fails both the distance test and the speed test, so the direction remains 0. A finger that stops before lifting probably reports little or no speed and ends up there as well.

Other gestures keep their results. The speed test sits inside the sideways branch, behind the check that dx is at least as large as dy, so a mostly vertical gesture never reaches it and goes on to the unchanged vertical branch. The distance test comes first in the or, so every sideways swipe longer than a quarter of the width still qualifies whatever its speed, even if the finger is moving back at the end. The new rule can only add page turns where the sideways branch used to refuse.

The daily report activity sets a listener on this container and returns early from one of its paths when getIsscrolling() is true. Neither call changes, and the codes it receives keep their meaning; it will simply receive 1 or 2 for quick flicks that used to be dropped. The opening comment and the class description both present distance as the only measure, so they need to mention the release speed, and so does the comment above the condition, since 270 pixels is no longer the only way through.

A test should drive whole gestures through dispatchTouchEvent with controlled event times, since the speed comes from timestamps as well as positions. It should pin down a short fast flick each way giving 2 and 1, the same distance done slowly giving nothing, and a fast movement under three touch slops giving nothing. A reversal at the end of a short drag should give nothing too. A long slow swipe and a vertical swipe should keep their present codes, and a flick that follows a cancelled gesture should be judged on its own movement only.

@@ -1,20 +1,22 @@
 /*
  * Lays its children side by side one width apart, with child 1 on screen, and turns a completed
  * finger gesture into a direction code for the listener. Coordinates recorded on DOWN are compared
- * on UP. The listener's scrollStart and scrollEnd run synchronously, then a new layout is
- * requested.
+ * on UP, together with the sideways speed at release. The listener's scrollStart and scrollEnd run
+ * synchronously, then a new layout is requested.
  */
 package com.brirador.wygljava.views.basic_views.calendarAbout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
- * 三页横排容器, 只显示中间一页 (子视图 1)。横向滑过 1/4 宽为翻页: 左滑 direction 2, 右滑 direction 1;
+ * 三页横排容器, 只显示中间一页 (子视图 1)。横向滑过 1/4 宽, 或距离较短但松手时速度够快, 为翻页:
+ * 左滑 direction 2, 右滑 direction 1;
  * 纵向下滑 direction 3, 上滑 direction 4。翻页由监听在 scrollEnd 里重排子视图完成。
  */
 public class ThreeGroup extends ViewGroup {
@@ -24,6 +26,13 @@
 	private float downX, downY;
 	private final int touchSlop;
 
+	// Sideways release speed, in dp per second, from which a short swipe counts as a flick.
+	private static final int FLICK_DP_PER_SECOND = 400;
+	// The same speed in pixels per second for this display.
+	private final float flickVelocity;
+	// Present only while a gesture is in progress.
+	private VelocityTracker velocityTracker;
+
 	public ThreeGroup(Context context) {
 		this(context, null);
 	}
@@ -31,6 +40,7 @@
 	public ThreeGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
 	}
 
 	public void setListener(MyScrollInterface listener) {
@@ -70,6 +80,44 @@
 		}
 	}
 
+	/**
+	 * Every event of a gesture passes here exactly once, whether a child or the group handles it,
+	 * so this is where the speed is tracked.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (velocityTracker != null) velocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Only after the UP has been judged, because onTouchEvent still reads the speed.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return handled;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * True when the finger has moved sideways by more than three touch slops and is leaving the
+	 * screen fast enough, still heading the way it has moved.
+	 */
+	private boolean isSidewaysFlick(float dx) {
+		if (velocityTracker == null || Math.abs(dx) <= touchSlop * 3) return false;
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		return Math.abs(velocityX) >= flickVelocity && (velocityX < 0) == (dx < 0);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -97,9 +145,10 @@
 				float dx = ev.getX() - downX;
 				float dy = ev.getY() - downY;
 				int direction = 0;
-				// Horizontal wins ties; with width 1080 a sideways swipe must exceed 270 pixels,
-				// while a vertical one must exceed three touch slops.
-				if (Math.abs(dx) >= Math.abs(dy) && Math.abs(dx) > getWidth() / 4f) {
+				// Horizontal wins ties; with width 1080 a sideways swipe must exceed 270 pixels
+				// or be a quick flick, while a vertical one must exceed three touch slops.
+				if (Math.abs(dx) >= Math.abs(dy)
+						&& (Math.abs(dx) > getWidth() / 4f || isSidewaysFlick(dx))) {
 					direction = dx < 0 ? 2 : 1;
 				} else if (Math.abs(dy) > Math.abs(dx) && Math.abs(dy) > touchSlop * 3) {
 					direction = dy > 0 ? 3 : 4;
